On the personal labels screen, a user can pick only a limited number of tags, but nothing shows that limit or how many tags are already picked. The user learns the limit only when a tap is refused with the tip. Please have the Confirm button show the number of selected tags out of the maximum after its usual text, for example "Confirm (2/3)". The count should be right as soon as the labels are loaded, including any that start out selected, and should follow every tap. The selection rules, the tip and the button's text before loading stay as they are.

The tag click listener in `bindView` enforces the limit quietly. It toggles `view.isSelected` when the tag is already selected or when `layout.selectedTags.size` is below `initData.max`, and otherwise it shows `personal_label_max_tip`. That toast is the only place in this code where the user sees the maximum, and it appears only after a tap has been refused. `setInitialData` receives the maximum together with the labels, yet it only stores the data and fills the `FlowLayout`, so the information is available well before the user needs it.

Take a maximum of 3 with two tags selected. Today a tap on a third tag finds 2 below 3, selects it, and the Confirm button looks exactly as it did before. The next tap on an unselected tag finds 3 not below 3 and produces the toast. With the count in place, and assuming the layout gives the button the text "Confirm", the button reads "Confirm (2/3)" before the third tap and "Confirm (3/3)" after it. The refused tap still produces the toast and leaves the text at "Confirm (3/3)", because nothing has been selected or deselected.

I want the count on the Confirm button rather than in a separate view, because a new view would need a layout change, while the button is already there and is where the user finishes the choice. The alternative of showing the tip as soon as the last free slot is used would announce the limit a little earlier, but it would still say nothing about progress, and it would interrupt a user who has done nothing wrong. I also keep the count visible at zero, since "Confirm (0/3)" is the state in which the maximum is most useful to know.

The listener has to say which way the selection moved, so I split the combined condition into three branches: deselect, select, and refuse. I read `layout.selectedTags.size` once, before the toggle, and pass on that number minus one or plus one. Reading the list again after setting `view.isSelected` would probably work too, but it depends on when `FlowLayout` refreshes its list. The size before the toggle is the number the limit check already uses, so the count and the limit cannot disagree. The outcome for the tags is the same as before: a selected tag can always be deselected, and an unselected one needs a free slot.

The loaded labels may include some that are already selected, so starting from zero would be wrong. After `setTags` I therefore take the size of `selectedTags` from the same `FlowLayout` and show that. This assumes that `setTags` builds its tags and their selected state before it returns, which is likely but should be checked on a device with a preselected label. If more labels arrive selected than the maximum allows, for example four with a maximum of 3, the text reads "(4/3)". That is accurate, and each deselection brings it down by one.

The count must never be appended to text that already contains a count. I read the button's own text in `bindView` into `confirmText`, and every update builds the full text from `confirmText`, the count and `initData.max`. Setting new data recalculates the text in the same way, so repeated loads do not pile up suffixes. This relies on `bindView` running before `setInitialData`, which is probably the order the base class guarantees. Until data arrives, the button keeps its plain text.

I look the button up as a `TextView` instead of a `Button`. The present lines pass `btnConfirm` to `bindClickEvent` without naming a widget class, so only `btnSkip` is known to be a `Button`. Reading and setting `text` needs nothing beyond `TextView`, and the lookup works whether the layout uses a `Button` or a plain `TextView`.

The suffix consists only of digits, a slash and brackets, so it contains no words to translate, and the words before it still come from the layout. A formatted string resource would be the more usual choice and would allow a different order per language, but it would mean touching the resource files for every language for little gain. `PersonalLabelsFragment` supplies the callback and handles `onConfirm` and `onSkip`; neither the interface nor the values it receives need to change for this.

A test should load a maximum of 3 with one label preselected and expect "(1/3)" after the button's own text. It should then select two more and expect "(3/3)", tap a fourth and expect the tip with the text unchanged, and deselect one and expect "(2/3)". Loading a second set of labels should leave exactly one count on the button.

@@ -2,13 +2,15 @@
  * Shows personal label tags the user can select, up to a maximum taken from the loaded data, along
  * with Confirm and an optional Skip button. The presenter passes PersonalLabels to setInitialData,
  * which stores them and fills the FlowLayout. The tag click listener set up in bindView reads that
- * stored max, so it relies on data having arrived first. Button clicks go through onViewClick to
- * the Callback, which also decides whether Skip is shown.
+ * stored max, so it relies on data having arrived first. Once data is there, the Confirm button
+ * also shows how many tags are selected out of that max, and the listener keeps the count current.
+ * Button clicks go through onViewClick to the Callback, which also decides whether Skip is shown.
  */
 package com.obrinor.eride.ui.me
 
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import com.kelin.uikit.delegate.BaseViewDelegate
 import com.kelin.uikit.delegate.CommonViewDelegate
@@ -39,30 +41,53 @@
     // UninitializedPropertyAccessException when it reads max.
     private lateinit var initData: PersonalLabels
 
+    // The Confirm button's own text, without a count. Read in bindView, before any count is shown,
+    // so that each update starts from the plain text.
+    private var confirmText: CharSequence = ""
+
     override fun bindView(viewPresenter: ViewPresenter<PersonalLabelsDelegate.Callback>) {
         super.bindView(viewPresenter)
         containerView.findViewById<FlowLayout>(R.id.flMyLabels)
             .setOnTagClickListener(true, object : FlowLayout.OnTagClickListener<SelectableText> {
                 override fun onTagClick(layout: FlowLayout, view: View, tag: SelectableText, position: Int) {
-                    // A selected tag can always be deselected, while an unselected one is selected
-                    // only while fewer than max are selected. With max 3 and three tags selected,
-                    // tapping a fourth shows the tip instead.
-                    if (view.isSelected || layout.selectedTags.size < initData.max) {
-                        view.isSelected = !view.isSelected
-                    } else {
-                        ToastUtil.showShortToast(getString(R.string.personal_label_max_tip, initData.max))
+                    // Read before the toggle, so the limit check and the shown count use the same
+                    // number.
+                    val selectedCount = layout.selectedTags.size
+                    when {
+                        // A selected tag can always be deselected.
+                        view.isSelected -> {
+                            view.isSelected = false
+                            showSelectedCount(selectedCount - 1)
+                        }
+                        // An unselected tag is selected only while fewer than max are selected.
+                        selectedCount < initData.max -> {
+                            view.isSelected = true
+                            showSelectedCount(selectedCount + 1)
+                        }
+                        // With max 3 and three tags selected, tapping a fourth ends up here.
+                        else -> ToastUtil.showShortToast(getString(R.string.personal_label_max_tip, initData.max))
                     }
                 }
             })
         // Skip visibility is set once, at bind time, from the callback's flag.
         containerView.findViewById<Button>(R.id.btnSkip).setVisibleOrGone(viewCallback.showSkip)
+        confirmText = containerView.findViewById<TextView>(R.id.btnConfirm).text
         bindClickEvent(containerView.findViewById(R.id.btnConfirm), containerView.findViewById(R.id.btnSkip))
     }
 
     override fun setInitialData(data: PersonalLabels) {
         // Stored before the tags are set, so the click listener can read max.
         initData = data
-        containerView.findViewById<FlowLayout>(R.id.flMyLabels).setTags(data.labels)
+        val flMyLabels = containerView.findViewById<FlowLayout>(R.id.flMyLabels)
+        flMyLabels.setTags(data.labels)
+        // Labels can arrive already selected, so the count does not always start at zero.
+        showSelectedCount(flMyLabels.selectedTags.size)
+    }
+
+    // Puts the count and the max after the Confirm button's own text, as in "Confirm (2/3)". Reads
+    // max from initData, so it must not be called before setInitialData has stored the data.
+    private fun showSelectedCount(count: Int) {
+        containerView.findViewById<TextView>(R.id.btnConfirm).text = "$confirmText ($count/${initData.max})"
     }
 
     override fun onViewClick(v: View) {
